A run can be pointed at another backend through the system properties zmkmwy.api and zmkmwy.service, but the rest of the environment stays fixed. The environment number, the Wi-Fi upload host and the push debug flag still need a source change and a rebuild, so a redirected run can keep the wrong upload host.

Let zmkmwy.env choose the environment, zmkmwy.wifi replace the upload host, and zmkmwy.jpush.debug set the flag, with "true" meaning on and any other text off. Individual properties win over the chosen environment. With none of the new properties set, nothing changes. An environment that is not a whole number counts as unset.

The static block picks its values from env and then lets zmkmwy.api and zmkmwy.service replace the two base addresses. That is only part of what an environment means here. The class's opening comment says the block also picks the push debug flag from env, and the Wi-Fi upload host belongs to the same choice. Neither of those can be replaced from outside, and env itself is the literal 0, which its own comment labels as production.

The result is a half-redirected run. If I start with zmkmwy.api and zmkmwy.service naming a backend on my own machine, requests built on those two fields go there, but HTTP_WIFI_UPLOAD_ENV keeps whatever env 0 selects. WifiSettingActivity reads that field as its address string, so the Wi-Fi screen still works with the production host. Likewise ZMKMWYApplication passes JPUSH_DEBUG to the push library, and today I can only influence that by changing source.

The natural shape is already in the file: a system property with the chosen value as its default. I extend that instead of adding setter methods or a configuration file. The fields are not final, so a caller could assign them by hand, but assigning env after initialisation does not run the block again, so a late switch would change the number and none of the addresses. Reading the property in env's own initialiser avoids this, because Java runs static initialisers in source order and env is declared before the block that tests it.

For env I use Integer.getInteger with 0 as the default. With no property it gives 0, exactly as now, and the first branch is taken. With zmkmwy.env=1 the present code ignores the property and stays on 0, while the new code gives 1 and takes the second branch. With zmkmwy.env=test, getInteger cannot parse the text and returns the default, so the run is on production. I considered throwing in that case, but an exception in a static initialiser would make the whole class unusable, which is a harsh answer to a typing slip. I prefer to state the fallback plainly in the comments. A whole number such as 7 still lands in the last branch, as the existing branch comment describes for any value outside 0 and 1.

The upload host follows the same pattern as the base addresses: the property wins, otherwise the chosen value stays. I considered deriving it from zmkmwy.api, since a redirected API often implies a redirected upload host. That would mean parsing a URL, and it would silently change the upload host for anyone who already sets zmkmwy.api alone. A separate property keeps such runs as they are. Its form differs from the base addresses, being a host only, so the comments have to say so. The base addresses need their trailing slash, because callers join relative paths such as "member" straight onto them.

The push flag needs a little more care because it is a boolean. Boolean.getBoolean looks tempting, but it returns false both when the property is missing and when it is "false", so it would wipe out the flag chosen for an environment that wants debugging on. I therefore read the text first and only assign when it is present. With zmkmwy.jpush.debug=true and no zmkmwy.env, the flag is on while the addresses remain those of env 0; with the property absent, the flag keeps whatever env picked.

Timing is the remaining trap. All five properties are read once, when the class is initialised, and compile-time constants copied into other classes do not trigger that. The properties must therefore be set before the first read of a non-final field, and I say this beside env. The opening comment also has to change, since it currently names only two properties and would become incomplete.

A test should pin down each property alone, an individual property combined with zmkmwy.env, the non-numeric environment, and the case with nothing set. Because initialisation happens once per class loader, each combination needs its own loader or its own process; setting properties between assertions in one test would prove nothing.

@@ -2,8 +2,14 @@
  * Gathers the app's shared fixed values in one static class: request and result codes, share-type
  * numbers, image file names, event names, stored-setting keys, permission identifiers and the
  * relative paths of the backend HTTP endpoints. When the class is first initialised, a static
- * block picks the backend base addresses and the push debug flag from the env value. It then lets
- * the system properties zmkmwy.api and zmkmwy.service replace the two base addresses. Fields
+ * block picks the backend base addresses, the Wi-Fi upload host and the push debug flag from the
+ * env value. System properties that are set before that moment steer the choice without a rebuild:
+ *   zmkmwy.env          the env value itself, a whole number; 0 is used when it is missing
+ *   zmkmwy.api          replaces HTTP_URL_HEADER; should end in "/", as paths are joined to it
+ *   zmkmwy.service      replaces HTTP_URL_SERVICE_HEADER; should end in "/" likewise
+ *   zmkmwy.wifi         replaces HTTP_WIFI_UPLOAD_ENV; a host only, with no scheme and no "/"
+ *   zmkmwy.jpush.debug  replaces JPUSH_DEBUG; "true" turns it on, any other text turns it off
+ * A property that replaces a single value wins over the value picked from env. Fields
  * declared final with a literal value are compile-time constants, so Java copies them into each
  * class that uses them; after changing one, rebuild its users. The non-final fields are read live
  * and can be reassigned at runtime, and every reader then sees the new value.
@@ -105,8 +111,14 @@
     public static final int NET_FAILURE = 2;
     public static final int OTHER_FAILURE = 3;
 
-    //正式环境
-    public static int env = 0; //0：生产环境;1：测试环境;2：内网环境
+    /**
+     * Read once from the system property zmkmwy.env when the class is initialised, so the property
+     * must be set before the first read of any non-final field here. Without the property, or when
+     * its text is not a whole number, the value is 0. Assigning this field later does not pick the
+     * addresses again. It must stay above the static block, which tests it.
+     */
+    //默认为正式环境
+    public static int env = Integer.getInteger("zmkmwy.env", 0); //0：生产环境;1：测试环境;2：内网环境
     /**
      * These three start as empty strings and are always overwritten by the static block below.
      * Java runs static initialisers in source order, so if the block were moved above these
@@ -124,8 +136,9 @@
     public static final String PROTOCOL_URL1 = "http://203.0.113.10/agreement/agreement_yh.html";//用户协议
     public static final String PROTOCOL_URL2 = "http://203.0.113.10/agreement/agreement_ys.html";
     static {
-        // Example: env 0 takes this branch; env 1 takes the next; env 2, or any value outside 0
-        // and 1, falls through to the last.
+        // Example: without zmkmwy.env, env is 0 and takes this branch; zmkmwy.env=1 takes the next;
+        // zmkmwy.env=2, or any whole number outside 0 and 1, falls through to the last. Text that
+        // is not a whole number, such as zmkmwy.env=test, counts as missing and takes this branch.
         if (env == 0) {
             HTTP_URL_HEADER = "http://203.0.113.10/api/";
             HTTP_URL_SERVICE_HEADER = "http://203.0.113.20/";
@@ -145,6 +158,14 @@
         // 运行时可用系统属性指向其他后台（如本机的后台替身）
         HTTP_URL_HEADER = System.getProperty("zmkmwy.api", HTTP_URL_HEADER);
         HTTP_URL_SERVICE_HEADER = System.getProperty("zmkmwy.service", HTTP_URL_SERVICE_HEADER);
+        // Wi-Fi上传地址只写主机，不带协议和斜杠
+        HTTP_WIFI_UPLOAD_ENV = System.getProperty("zmkmwy.wifi", HTTP_WIFI_UPLOAD_ENV);
+        // Boolean.getBoolean would give false for a missing property and so lose the flag picked
+        // from env; the text is read first, and the flag is replaced only when there is one.
+        String pushDebug = System.getProperty("zmkmwy.jpush.debug");
+        if (pushDebug != null) {
+            JPUSH_DEBUG = Boolean.parseBoolean(pushDebug);
+        }
     }
 
     /**
